When the user profile is refreshed, only the caller that started that refresh can find out. If it passes no callback, the result goes silently into the preferences, and a logout is announced to nobody. Open screens can keep showing an old nickname or avatar.

Let any part of the app register to hear about successful profile refreshes and logouts, and unregister again. By the time it is told, stored data must already be up to date. Failed refreshes, and results arriving once nobody is logged in, should not be announced. Existing calls and callbacks keep working as they do.

LoginManager is the one place through which a profile refresh and a logout pass, yet it tells almost nobody about either. A successful refresh puts its values into AppPrefs, ending with the need-set-password flag, and then calls the single callback given with that call. The one-argument fetchUserInfo passes null there, so its result ends in the preferences and goes no further. logout clears AppPrefs and BankConstants and returns without a word.

That matters because the code asking for a refresh is often not the code showing the profile. FreeSubscribeActivity calls fetchUserInfo(null), and UserCenterFragment calls logout(). Any other screen that drew a nickname or avatar earlier has no signal from here to draw it again. It has to re-read AppPrefs at some moment of its own choosing, or probably just stays stale until it is rebuilt.

I want a small observer interface on LoginManager with two events: profile refreshed, carrying the UserEntity, and logged out, carrying nothing. Both belong together, since a view that shows profile data has to react to either one. The alternative the code suggests is to have every caller pass a ResultCallback and forward the news itself. That puts the duty on whoever happens to trigger the refresh, and it does nothing for logout, which takes no callback at all.

The class already extends ListenerSupport, which probably offers some registration of its own. I still have to check what it is meant for. Nothing in the logout or success path calls into it, so these two events are not being sent from there now. I prefer a typed interface with its own list over bending a general base class whose contract other code may rely on, and I choose method names that say profile so they are unlikely to collide with inherited ones.

Order is the first thing to settle. Observers should find AppPrefs already current, so the refresh event comes after the writes, and the logout event comes after both clearing calls. Within a success, the caller's own callback still runs first, exactly where it runs today, and observers follow. If an observer throws, the callback has already had its result, though the exception does travel on out of the request handler, or out of logout.

Take a user with uid 42 whose nickname changes from "leaf" to "river", while an activity calls fetchUserInfo(null). Under the present lines "river" reaches AppPrefs, callback is null, and the story ends; a header that drew "leaf" is not told. Under the new lines the same write happens, and then each registered observer gets onProfileRefreshed with the entity whose getNickName() is "river". With nobody registered the loop has nothing to visit, and the outcome is what it is today.

The awkward case is a reply that lands after logout. Announcing it would tell a screen that has just switched to its logged-out look that a profile is available. So I check isLoggedIn() before each delivery, which asks whether UserSession.getLoginToken() is non-empty. With an empty token, the result is still stored and the callback still called as now, but observers hear nothing. This relies on logout emptying that token, probably through AppPrefs.logout(), and that needs confirming.

Checking inside the loop rather than once in front of it covers a second case. With observers A and B, if A reacts to the refresh by calling logout(), both get onLoggedOut from that nested call. A single check up front would then go on to hand B a refresh after its logout. With the check per observer, the outer loop stops there and B's last word is the logout. The same check covers a callback that logs the user out before observers are reached.

For the list I use CopyOnWriteArrayList. An observer that removes itself from within an event is quite ordinary, and with a plain ArrayList that risks a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing that matters. addIfAbsent also means that a screen registering twice gets each event once. The instance is static, so a registered screen is held until it is removed, and the comment on registration has to say so. Weak references would avoid that, but an observer held nowhere else could then vanish without warning.

A failed refresh stays between the request and its callback. Nothing was announced as changed, so an observer has nothing to redraw, and an error code without the context of the call would be of little use to it. logout announces on every call, even if the user was already logged out; reacting twice to that is harmless for a view, and it keeps logout free of a condition. The remark in the one-argument fetchUserInfo, that the only effect is the AppPrefs update, stops being true and has to be reworded, and the class comment should mention observers.

Tests should pin the order: in onProfileRefreshed AppPrefs already holds the new nickname, and the callback has run before it. They should also cover that a failure reaches the callback alone, that an empty token silences the refresh event, that a double registration yields one delivery, that a removed observer hears nothing, and that an observer calling logout() during a refresh leaves the next one with onLoggedOut and no refresh. lastSyncTime is not part of this and keeps its place and value.

@@ -3,6 +3,8 @@
  * logout, and refreshes the cached user profile from the server. fetchUserInfo writes uid,
  * nickname, avatar URL and the need-set-password flag into AppPrefs before it forwards the result
  * to the optional callback, so a callback that reads AppPrefs already sees the new values.
+ * Registered profile observers are told about every successful refresh, after the callback, and
+ * about every logout, after the stored login data has been cleared.
  */
 package com.zenletia.galtabex.login;
 
@@ -19,8 +21,25 @@
 import com.zenletia.galtabex.profile.model.UserEntity;
 import com.zenletia.galtabex.util.AppPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager extends ListenerSupport{
+    /**
+     * 用户资料监听：资料刷新成功或退出登录时回调
+     */
+    public interface ProfileObserver {
+        // AppPrefs already holds the new values when this is called.
+        void onProfileRefreshed(UserEntity user);
+
+        // Stored login data is already cleared when this is called.
+        void onLoggedOut();
+    }
+
     private  static LoginManager instance;
+
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ProfileObserver> profileObservers = new CopyOnWriteArrayList<>();
+
     private LoginManager(){
 
     }
@@ -48,10 +67,43 @@
     public long lastSyncTime = 0;
 
     /**
+     * 注册用户资料监听，重复注册无效
+     * The observer is held until removeProfileObserver is called, so a screen must remove itself
+     * when it is destroyed.
+     */
+    public void addProfileObserver(ProfileObserver observer) {
+        profileObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 取消用户资料监听
+     */
+    public void removeProfileObserver(ProfileObserver observer) {
+        profileObservers.remove(observer);
+    }
+
+    private void notifyProfileRefreshed(UserEntity user) {
+        for (ProfileObserver observer : profileObservers) {
+            // Checked each time: the result may arrive after logout, or an observer may log out.
+            if (!isLoggedIn()) {
+                return;
+            }
+            observer.onProfileRefreshed(user);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (ProfileObserver observer : profileObservers) {
+            observer.onLoggedOut();
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     public void fetchUserInfo(MvpPresenter mvpPresenter) {
-        // Delegates with a null callback, so the only effect of the result is the AppPrefs update.
+        // Delegates with a null callback, so a successful result only updates AppPrefs and is
+        // announced to the profile observers.
         fetchUserInfo(mvpPresenter, null);
     }
 
@@ -63,6 +115,8 @@
         //清除登录标记
         AppPrefs.logout();
         BankConstants.INSTANCE.logout();
+        // Last, so observers see the cleared state.
+        notifyLoggedOut();
     }
 
     /**
@@ -83,6 +137,7 @@
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
+                notifyProfileRefreshed(data);
 
             }
 
